When an image fetch fails outright, because of a network error, a bad response or an exception in the fetcher, the view is left exactly as it was. A group picture keeps its loading spinner forever, and faces, columns, slides and logos stay blank. Only a fetch that succeeds with an empty bitmap gets the bundled placeholder. A failed load should look like an empty one: the kind's placeholder is shown and the spinner is hidden. The failure must not be stored on the tagged item, so that a later bind can still try the image again.

Today the task has two different outcomes for a bad image. If `fetchImage` returns an `ImageInfo` whose bitmap `AppUtils.isBitmapEmpty` reports as empty, `loadImage` swaps in a bundled drawable chosen by `imageKind`. FACE, COLUMN and LOGO get `weibo_default_pic`, with LOGO also run through `BitmapUtils.adjustBitmap` with 0. SLIDE and GROUPSINGLE get `slide_default`. If the fetch throws, both catch blocks return null. `showImage` then fails its `imageInfo != null` test and does nothing at all.

So the outcome the user sees depends on how the server failed, not on what the screen needs. For GROUPSINGLE this is worst. The view carries a `ProgressBar` under `R.string.pic_loading_tag`, and the only code that hides it runs when a bitmap arrives. After an `IOException` the spinner stays up forever.

Take two examples. First, a GROUPSINGLE view whose URL times out. Today `loadImage` catches the exception and returns null, `showImage` skips everything, the spinner stays visible and the `GroupImageTag` keeps a null bitmap. With the new lines, `doInBackground` sees the null result on a task that was not cancelled and decodes `slide_default` into a field. `showImage` takes the failure branch and sets that bitmap. The progress bar goes to GONE and the scale type becomes FIT_CENTER, as on success, and the tag object is left alone. Second, a FACE fetch that succeeds with an empty bitmap. It still gets `weibo_default_pic` and still writes bitmap and URL onto the `ListItem`, so that path keeps its behaviour.

The placeholder choice lives inside one switch in `loadImage`. I need it in two situations now, so I lift it into a small method that returns the bundled bitmap for a kind, or null for THUMB, MIDDLE_THUMB and LARGE_THUMB. The empty-bitmap path then uses the placeholder when there is one and otherwise keeps the bitmap as fetched. The only change from before would be a bundled drawable failing to decode, which used to replace the bitmap with null. That is not a realistic case for resources shipped with the app.

I could decode the failure placeholder inside the catch blocks, but an exception thrown by the decode itself would then escape from a catch. Instead I decode it in `doInBackground` after `loadImage` returns null, and only when `isCancelled()` is false. That keeps decoding off the UI thread and leaves the catches as they are. The result goes into a private field rather than a fabricated `ImageInfo`. That avoids guessing at how `ImageInfo` is built, and keeps the two kinds of result apart. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation.

The main design decision is what the failure path should skip. On success, FACE copies bitmap and URL onto the `ListItem`, and GROUPSINGLE copies them onto the `GroupImageTag`. The existing comment says this lets `ImageDisplayer` reuse them without another fetch. Writing the placeholder there would make a transient failure permanent, since the item would look loaded. So the failure branch only paints the view and never touches the tag. A later bind of the same item then probably fetches again.

The display code itself needs rework. `showImage` has two `runOnUiThread` blocks, one for GROUPSINGLE and one for everything else. Each has an `else` branch for a null bitmap that can never run, because the outer condition already requires `imageInfo.getBitmap() != null`. `showImage` is called from `onPostExecute`, which already runs on the UI thread, and `runOnUiThread` on the UI thread just runs the runnable at once. The wrapping therefore adds nothing.

I replace both blocks with one private helper that sets the bitmap and then applies the kind's presentation. For GROUPSINGLE it hides the progress bar and uses FIT_CENTER, otherwise FIT_XY, in the same order as before. The success and failure branches share it, and the `setProgressState` flag goes away. The unreachable "show the spinner again" branch goes too. It never ran, and the failure path now has a defined look.

Dropping `runOnUiThread` also drops the `(Activity) context` cast. `context` is now used only to load resources, so any `Context` works. The constructor comment that tells callers to pass an Activity becomes false and needs rewording. The `Activity` import is no longer used and goes. Both known callers pass an activity, which still compiles and behaves the same.

Cancellation needs care. Today `showImage` sets `imageInfo` to null when cancelled, which makes the rest a no-op. With a second branch keyed on the failure bitmap, that would no longer be enough, so the cancelled case returns immediately. `doInBackground` also skips the decode for a cancelled task. A recycled view must never get a stale placeholder, so the failure branch repeats the weak-reference and `getTag() == tag` checks the success branch uses. A view rebound to another item in the meantime shows nothing from this task.

The thumb kinds keep their behaviour in both situations. They have no placeholder, so a failed fetch leaves the view untouched, and they never write back to the tag. The comment on `ImageKind` already says they fall to default in both switches. That stays true with the switch in the new method plus the one in `showImage`, and I add that a failed fetch of those kinds leaves the view as it is. The file header should also say that a failed fetch now gets a placeholder, and that only a fetched result is copied onto the tag object.

A failed GROUPSINGLE fetch now hides the spinner and shows the slide placeholder instead of spinning forever. That is the visible change for callers such as the group picture detail screen.

Tests should cover several cases. A fetch that throws, for each placeholder kind, shows the right drawable with the right scale type and leaves the tag's bitmap and URL null. For GROUPSINGLE the progress bar ends GONE after both success and failure. A thumb kind that fails leaves the view untouched. A cancelled task changes nothing even when the fetch failed. A view whose tag changed before `onPostExecute` is not touched in either branch. An empty-bitmap FACE result still writes the placeholder onto the `ListItem`, as it does today.

@@ -1,13 +1,12 @@
 /*
  * Fetches one image off the UI thread and puts it into an ImageView only if that view still
  * carries the tag it had when the task was built. doInBackground goes through ImageFetcher and
- * swaps an empty bitmap for a bundled placeholder picked by ImageKind; onPostExecute checks
- * cancellation, the weak view reference and the tag, copies the result onto the tag object for
- * FACE and GROUPSINGLE, then sets the bitmap.
+ * swaps an empty bitmap, or a failed fetch, for a bundled placeholder picked by ImageKind;
+ * onPostExecute checks cancellation, the weak view reference and the tag, copies a fetched
+ * result onto the tag object for FACE and GROUPSINGLE, then sets the bitmap.
  */
 package com.drabetro.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,7 +31,7 @@
 public class ImageLoadTask extends AsyncTask<String, Integer, ImageInfo> {
 	/**
 	 * THUMB, MIDDLE_THUMB and LARGE_THUMB fall to default in both switches: no placeholder and no
-	 * write-back to the tag.
+	 * write-back to the tag, so a failed fetch of those kinds leaves the view as it is.
 	 */
 	public static enum ImageKind {
 		COLUMN, FACE, THUMB, MIDDLE_THUMB, LARGE_THUMB, LOGO, GROUPSINGLE, SLIDE
@@ -47,11 +46,13 @@
 	Context context;
 	// The view's tag when the task was made: a view tagged with another item since shows nothing.
 	private final Object tag;
+	// Placeholder decoded in the background when the fetch failed; never written back to the tag.
+	private Bitmap failureBitmap;
 
 	public ImageLoadTask(ImageView view, ImageKind imageKind, Context context) {
 		this.imageRef = new WeakReference<ImageView>(view);
 		this.imageKind = imageKind;
-		// showImage casts this context to Activity, so callers must pass an Activity.
+		// Used only to decode placeholders, so any Context with the app's resources will do.
 		this.context = context;
 		this.tag = view.getTag();
 	}
@@ -65,33 +66,11 @@
 		try {
 			ImageInfo imageInfo = fetchImage(urls[0]);
 			Bitmap bitmap = imageInfo.getBitmap();
-			// Only an empty result gets a placeholder; the LOGO one is also passed through
-			// BitmapUtils.adjustBitmap with 0, and other kinds keep the bitmap as fetched.
+			// Only an empty result gets a placeholder; kinds without one keep the bitmap as fetched.
 			if (AppUtils.isBitmapEmpty(bitmap)) {
-				switch (imageKind) {
-				case FACE:
-					bitmap = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.weibo_default_pic);
-					break;
-				case COLUMN:
-					bitmap = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.weibo_default_pic);
-				break;
-				case SLIDE:
-					bitmap = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.slide_default);
-				break;
-				case GROUPSINGLE:
-					bitmap = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.slide_default);
-				break;
-				case LOGO:
-					bitmap = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.weibo_default_pic);
-					bitmap = BitmapUtils.adjustBitmap(bitmap, 0);
-					break;
-				default:
-					break;
+				Bitmap placeholder = placeholderFor(imageKind);
+				if (placeholder != null) {
+					bitmap = placeholder;
 				}
 			}
 			imageInfo.setBitmap(bitmap);
@@ -103,16 +82,44 @@
 		}
 	}
 
+	/**
+	 * Bundled placeholder for the given kind, or null for THUMB, MIDDLE_THUMB and LARGE_THUMB.
+	 * The LOGO one is also passed through BitmapUtils.adjustBitmap with 0.
+	 */
+	protected Bitmap placeholderFor(ImageKind kind) {
+		Bitmap placeholder = null;
+		switch (kind) {
+		case FACE:
+		case COLUMN:
+			placeholder = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.weibo_default_pic);
+			break;
+		case SLIDE:
+		case GROUPSINGLE:
+			placeholder = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.slide_default);
+			break;
+		case LOGO:
+			placeholder = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.weibo_default_pic);
+			placeholder = BitmapUtils.adjustBitmap(placeholder, 0);
+			break;
+		default:
+			break;
+		}
+		return placeholder;
+	}
+
 	protected void showImage(ImageInfo imageInfo) {
-		// A cancelled task drops its result here, so it never touches the view.
+		// A cancelled task drops its result and any failure placeholder here, so it never
+		// touches the view.
 		if (isCancelled()) {
-			imageInfo = null;
+			return;
 		}
 
 		if (imageRef != null && imageInfo != null && imageInfo.getBitmap() != null) {
 			final ImageView imageView = imageRef.get();
 			if (imageView != null && imageView.getTag() == tag) {
-				boolean setProgressState = false;
 				switch (imageKind) {
 				case FACE:
 					// The tag is cast to ListItem for FACE and to GroupImageTag for GROUPSINGLE,
@@ -126,56 +133,46 @@
 					final GroupImageTag groupImage = (GroupImageTag)imageView.getTag();
 					groupImage.setImageUrl(imageInfo.getUrl());
 					groupImage.setBitmap(imageInfo.getBitmap());
-					setProgressState = true;
 					break;
 				default:
 					break;
 				}
-				final Bitmap bitmap = imageInfo.getBitmap();
-				// GROUPSINGLE views carry a ProgressBar under the pic_loading_tag key, hidden once
-				// the bitmap is shown FIT_CENTER; other kinds show FIT_XY with no progress bar.
-				if (setProgressState)
-				{
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						if (bitmap != null) {
-							   ProgressBar pb=(ProgressBar)imageView.getTag(R.string.pic_loading_tag);
-								imageView.setImageBitmap(bitmap);
-								pb.setVisibility(View.GONE);
-								imageView.setScaleType(ScaleType.FIT_CENTER);	
-							} else {
-								ProgressBar pb=(ProgressBar)imageView.getTag(R.string.pic_loading_tag);
-								pb.setVisibility(View.VISIBLE);
-								imageView.setScaleType(ScaleType.FIT_CENTER);
-							}
-							
-						}
-					});
-				}
-				else {
-					((Activity) context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						if (bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-								imageView.setScaleType(ScaleType.FIT_XY);	
-							} else {
-								imageView.setScaleType(ScaleType.FIT_XY);
-							}
-							
-						}
-					});
-				}
-				
-				
+				applyBitmap(imageView, imageInfo.getBitmap());
 			}
+		} else if (imageRef != null && failureBitmap != null) {
+			// The fetch failed: show the kind's placeholder but leave the tag object alone, so a
+			// later bind of the same item still fetches the image again.
+			final ImageView imageView = imageRef.get();
+			if (imageView != null && imageView.getTag() == tag) {
+				applyBitmap(imageView, failureBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread from onPostExecute. GROUPSINGLE views carry a ProgressBar under the
+	 * pic_loading_tag key, hidden once the bitmap is shown FIT_CENTER; other kinds show FIT_XY
+	 * with no progress bar.
+	 */
+	private void applyBitmap(ImageView imageView, Bitmap bitmap) {
+		imageView.setImageBitmap(bitmap);
+		if (imageKind == ImageKind.GROUPSINGLE) {
+			ProgressBar pb = (ProgressBar) imageView.getTag(R.string.pic_loading_tag);
+			pb.setVisibility(View.GONE);
+			imageView.setScaleType(ScaleType.FIT_CENTER);
+		} else {
+			imageView.setScaleType(ScaleType.FIT_XY);
 		}
 	}
 
 	@Override
 	protected ImageInfo doInBackground(String... params) {
-		return loadImage(params);
+		ImageInfo imageInfo = loadImage(params);
+		// A failed fetch gets the same placeholder an empty one would, decoded here off the UI thread.
+		if (imageInfo == null && !isCancelled()) {
+			failureBitmap = placeholderFor(imageKind);
+		}
+		return imageInfo;
 	}
 
 	@Override
